The statistics file screen's onCreate does everything in one block. It reads and clears the sticky event, guards it twice for null, and walks each work and its attachments in a loop nested three deep. It also repeats the work's id lookup for every key it fills. The part that turns one work into a group and its files is hard to see among the view setup. Pull that apart so each step reads on its own. Behaviour must not change: the same groups, titles, tagged files, order and empty-state text for any event, including none.

Today onCreate sets up the action bar and then takes the EventAttachmentListBean off the bus with removeStickyEvent. It declares the three collections FilesListView needs: the group ids, the id-to-title map and the flat file list. Then it fills them inside one block. An if tests that the event is not null and that its statistics list is not null. Inside it, a for loop over the works adds each work's id and title. A second if checks the work's attachment list, and a second for loop tags each file with the work's id and appends it. That makes four levels of braces in a method that goes on to configure the list view and the empty-state text. The comments explaining each step sit deep inside that nesting, and work.getId() is written three times for the same work.

I see two separate concerns knotted together here. One is where the works come from: the sticky event, which may be absent, or present with no statistics list. The other is what a single work contributes: always a group id and a title, and then its files, if any, each carrying the same id. Neither has anything to do with the activity's lifecycle or with the view, so they read better as two small private methods. onCreate then only declares the collections, loops over the works, and hands the result to the list.

For the source, I want a method that removes the sticky event and gives back either its statistics list or an empty list. That collapses the two-part null check into one early return. It also lets the loop in onCreate run unconditionally: an empty list simply produces no iterations. I use Collections.emptyList() as a plain return, not inside a conditional expression, so the element type is inferred cleanly from the declared return type List<SourBasicInfo>. The comment about removeStickyEvent reading and clearing the event moves with the call. Its wording changes slightly: the caller now sees an empty list rather than null, and the outcome is still no groups rather than old works.

For a single work, I want a static helper that takes the work and the three collections. It reads the id once into a local, adds it to groupIds, and puts it with the title into titles. If the attachment list is null it returns early; otherwise it tags and appends each file. The two comments about a work with no attachments still getting a group, and about the file's group id matching the key in groupIds and titles, move onto this method's documentation, where they describe exactly what it does. Keeping the helper static makes it plain that it touches no activity state.

I considered a helper that builds and returns all three collections at once, perhaps as a small holder. That adds a type only to carry three values that onCreate immediately passes on to buildGroupAndData. Keeping the collections declared in onCreate and filling them per work is the lighter shape. I also considered leaving the empty-state line and the FilesListView setup as they are, and I do. They are already flat and read fine, and moving them would only spread the change without removing any duplication.

Order and contents must be exactly as before. The works are still visited in the order the statistics list gives them. Each work's id is still added before its files. The files are still appended in attachment order, and setWorkTemplateEnclosureGroupId still runs on each file before it is added. The FilesListView calls and the visibility test on files.isEmpty() stay below the loop untouched. The new code needs only standard library additions, java.util.Collections and java.util.List, which go in with the existing java.util imports in alphabetical order.

Take an event whose statistics list holds work A with id "w1", title "Plan" and two attachments f1 and f2, followed by work B with id "w2", title "Budget" and a null attachment list. Under the present lines, groupIds becomes [w1, w2] and titles {w1: Plan, w2: Budget}. files becomes [f1, f2], both tagged "w1", so the empty text is GONE. Under the new lines, takeStatisticsWorks returns that same list and addWork runs for A and then for B. That gives the same ids, titles and tagged files in the same order, and B's null list triggers the early return.

Now take a start with no sticky event posted. Today event is null, the outer if is skipped, all three collections stay empty, and the empty text is VISIBLE. With the change, takeStatisticsWorks returns the empty list, the loop does nothing, and the result is identical. An event whose statistics list is null takes the same early return and gives the same empty screen.

A test should pin these cases through the screen. Post a sticky event with one work that has files and one that has none, and check that buildGroupAndData receives both ids and titles and only the first work's files, each tagged with that work's id. Then start the screen without a fresh post and check that the empty text shows. It should also check that the sticky event is gone from the bus afterwards, so a second start does not pick up the first one's works.

@@ -22,7 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The files a work's statistics carries over (统计信息共享), from the works it counts: a group per
@@ -36,27 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attachment_grid_for_statistics_copy);
         initActionBar(getWindow().getDecorView(), getIntent().getStringExtra("statisticsName"), R.drawable.ic_go_back, -1, -1);
-        // removeStickyEvent both reads and clears the event, so a later start with no fresh post
-        // gets null and shows an empty list rather than old works.
-        EventAttachmentListBean event = EventBus.getDefault().removeStickyEvent(EventAttachmentListBean.class);
         ArrayList<String> groupIds = new ArrayList<>();
         HashMap<String, String> titles = new HashMap<>();
         ArrayList<AttachmentBean> files = new ArrayList<>();
-        if (event != null && event.getStatisticsBasicInformationList() != null) {
-            for (SourBasicInfo work : event.getStatisticsBasicInformationList()) {
-                // A work with no attachments still gets a group id and a title; only the file list
-                // decides whether the empty text shows.
-                groupIds.add(work.getId());
-                titles.put(work.getId(), work.getTitle());
-                if (work.getAttachmentList() != null) {
-                    for (AttachmentBean file : work.getAttachmentList()) {
-                        // The file carries its work's id as its group id, the same key used in
-                        // groupIds and titles.
-                        file.setWorkTemplateEnclosureGroupId(work.getId());
-                        files.add(file);
-                    }
-                }
-            }
+        for (SourBasicInfo work : takeStatisticsWorks()) {
+            addWork(work, groupIds, titles, files);
         }
         FilesListView list = findViewById(R.id.statistics_copy_files_view);
         list.setTopRlVis(false);
@@ -65,6 +51,37 @@
                 (MapRoles) getIntent().getSerializableExtra("mapRoles"), getIntent().getStringExtra("infoId"));
         list.buildGroupAndData(groupIds, titles, files, false);
         ((TextView) findViewById(R.id.statistics_copy_empty_tv)).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The works off the sticky EventAttachmentListBean. removeStickyEvent both reads and clears the
+     * event, so a later start with no fresh post gets an empty list rather than old works.
+     */
+    private List<SourBasicInfo> takeStatisticsWorks() {
+        EventAttachmentListBean event = EventBus.getDefault().removeStickyEvent(EventAttachmentListBean.class);
+        if (event == null || event.getStatisticsBasicInformationList() == null) {
+            return Collections.emptyList();
+        }
+        return event.getStatisticsBasicInformationList();
+    }
+
+    /**
+     * Adds one work's group id and title, even when it has no attachments (only the file list
+     * decides whether the empty text shows), then each of its files. Each file carries its work's id
+     * as its group id, the same key used in groupIds and titles.
+     */
+    private static void addWork(SourBasicInfo work, ArrayList<String> groupIds, HashMap<String, String> titles,
+                                ArrayList<AttachmentBean> files) {
+        String workId = work.getId();
+        groupIds.add(workId);
+        titles.put(workId, work.getTitle());
+        if (work.getAttachmentList() == null) {
+            return;
+        }
+        for (AttachmentBean file : work.getAttachmentList()) {
+            file.setWorkTemplateEnclosureGroupId(workId);
+            files.add(file);
+        }
     }
 
     /**
